A category whose preview folder is empty, or cannot be listed, breaks preview loading. The foreground loader crashes while indexing into the missing file list. The background loaders either crash in the same way or, when listing fails, overwrite previews that were already loaded with null.

Wanted: a category with no usable previews leaves its previews as they were, which is "not loaded" for a fresh category. No crash on either thread. A later load can then try again. The header comment should say that the two drawables are only guaranteed when the folder has files.

The class has two ways to fill arrayOfPuzzlePreviewsByCategory01. Both start from the listing of categoryPreviewsLocationInAssetFolder01, and both assume that listing has at least one entry. loadPuzzlePreviewsByCategory lists the folder inside a try that only prints the IOException. Afterwards fileList is still null, and the next statement reads fileList[0]. With an empty folder the listing is a zero-length array, and the same fileList[0] read throws an index exception at position 0. Either way the caller, which runs on the UI thread, gets an unchecked exception from what is only a preview load.

getPuzzlesPreviews has the same weakness in a different shape. With an empty folder it builds a zero-length arrayOfPreviews and skips the loop. Its return statement then reads arrayOfPreviews[0], which throws at index 0 before arrayOfPreviews[arrayOfPreviews.length - 1] is reached. This runs inside doInBackground of AsyncCaller or LoadInternal, and an exception escaping there probably takes the whole app down. When listing throws an IOException, the method returns null as its Javadoc says. Both tasks then store that null straight into arrayOfPuzzlePreviewsByCategory01. If loadPuzzlePreviewsByCategory had already filled the field on the UI thread, those drawables are silently thrown away.

Take a 1080-pixel-wide screen and an empty preview folder. Today loadPuzzlePreviewsByCategory computes nothing useful: it fails on fileList[0] before even reaching the 1080*364/720 = 546 pixel scale. AsyncCaller fails on arrayOfPreviews[0] after a loop of zero iterations. After the change, loadPuzzlePreviewsByCategory sees a length of 0 and returns with the field untouched. getPuzzlesPreviews returns null, and AsyncCaller leaves the field as it was. Now take a folder with three files where an earlier foreground call already stored two drawables, and then a later background listing throws. Today the field ends up null. After the change it still holds the two drawables.

The field's own Javadoc already defines null or empty as "not loaded yet", and loadPuzzlePreviewsByCategory re-checks exactly that before doing work. So the natural outcome for an unusable folder is to leave the field alone. A fresh category stays "not loaded" and a later call can retry. A category that was loaded keeps what it has. I prefer this to storing an empty array. An empty array would pass as "not loaded" too, but it would also erase earlier results, and readers of the field would need to cope with length zero where they now expect two entries.

In loadPuzzlePreviewsByCategory the fix is an early return right after the listing, when fileList is null or has length zero. The existing structure stays: the guard on the field, the try that prints the IOException, and the two readImage calls. A folder with a single file still works as before. fileList[0] and fileList[fileList.length-1] are the same entry, so both slots get a drawable of that one preview.

In getPuzzlesPreviews the check goes right after the listing and before the array is sized. It treats a null or empty listing like the IOException case and returns null. This keeps a single failure value for the method, and it matches how the method already reports an unlistable folder. No saveBitmapsInternal call happens in that case, which is correct because there is nothing to save. I update the Javadoc to say that an empty folder also gives null.

Both background tasks then keep the result in a local variable. They assign it to the field only when it is non-null. LoadInternal and AsyncCaller carry the same line today. Fixing only AsyncCaller would leave LoadInternal as a copy that still wipes the field, so both change together. The explanatory comment in AsyncCaller about reading from params[0] but writing this instance's field stays true. I extend it to say that a null result is not stored. onPostExecute stays as it is.

The class header comment currently promises that both paths leave the field holding two drawables. That is no longer true for an empty or unlistable folder, so I amend that sentence to say the field is left unchanged in that case. For non-empty folders nothing changes: the same files are decoded at the same size, the same PNGs are written under files/previews/<categoryName01>, and the same first and last drawables are kept.

I deliberately leave the decode retry inside the loop alone. A file that fails to decode twice is a separate problem from a folder with no files, and changing it would alter which exceptions leave the method for non-empty folders. I also leave the threading as it is: no synchronisation is added, and the field is still written from the background thread exactly as before when there is a result.

A test should pin down three cases. First, an empty preview folder: loadPuzzlePreviewsByCategory returns normally and the field is still null. Second, the same empty folder through getPuzzlesPreviews: it returns null instead of throwing, and no previews directory entry is written. Third, a field that already holds two drawables and a background run over an empty folder: the field still holds the same two objects afterwards. A fourth case with a one-file folder should confirm that both slots are filled from that single file.

@@ -4,7 +4,8 @@
  * decodes only the first and last listed files. setCategoryPuzzlePreviews instead starts an
  * AsyncCaller that runs getPuzzlesPreviews in the background, which decodes every file, saves each
  * as a PNG under the app's files directory and keeps the first and last. Both paths leave
- * arrayOfPuzzlePreviewsByCategory01 holding two drawables.
+ * arrayOfPuzzlePreviewsByCategory01 holding two drawables, except when the folder cannot be
+ * listed or holds no files; then the field is left as it was.
  */
 package com.galnono.apps.nature.puzzles.SlidePuzzleL1;
 
@@ -62,6 +63,12 @@
 			try {
 				fileList = context01.getAssets().list(categoryPreviewsLocationInAssetFolder01);
 			} catch (IOException e) {e.printStackTrace();}
+
+			// A folder that cannot be listed or holds no files has nothing to show; the field is
+			// left as it is so a later call can try again instead of indexing into a missing list.
+			if (fileList == null || fileList.length == 0) {
+				return;
+			}
 
 			BitmapDrawable[] previews = new BitmapDrawable[2];
 
@@ -97,7 +104,11 @@
 				@Override 
 				protected Void doInBackground(Category01 ... params)
 				{					
-				arrayOfPuzzlePreviewsByCategory01 = getPuzzlesPreviews(params[0].context01, params[0].categoryPreviewsLocationInAssetFolder01, UIApplicationPuzzles.screenWidth * 364 /720, UIApplicationPuzzles.screenWidth * 364 /720);
+				BitmapDrawable[] previews = getPuzzlesPreviews(params[0].context01, params[0].categoryPreviewsLocationInAssetFolder01, UIApplicationPuzzles.screenWidth * 364 /720, UIApplicationPuzzles.screenWidth * 364 /720);
+				// A folder that cannot be listed or is empty gives null; previews loaded earlier stay.
+				if (previews != null) {
+					arrayOfPuzzlePreviewsByCategory01 = previews;
+				}
 				return null;
 				}
 
@@ -110,7 +121,12 @@
 				{
 				// Runs off the UI thread; it reads paths from params[0] but writes the field of this
 				// instance, which are the same object when started from setCategoryPuzzlePreviews.
-				arrayOfPuzzlePreviewsByCategory01 = getPuzzlesPreviews(params[0].context01, params[0].categoryPreviewsLocationInAssetFolder01, UIApplicationPuzzles.screenWidth * 364 /720, UIApplicationPuzzles.screenWidth * 364 /720);
+				// A null result (folder not listable or empty) is not stored, so previews loaded
+				// earlier are kept instead of being wiped.
+				BitmapDrawable[] previews = getPuzzlesPreviews(params[0].context01, params[0].categoryPreviewsLocationInAssetFolder01, UIApplicationPuzzles.screenWidth * 364 /720, UIApplicationPuzzles.screenWidth * 364 /720);
+				if (previews != null) {
+					arrayOfPuzzlePreviewsByCategory01 = previews;
+				}
 				return null;
 				}
 
@@ -124,8 +140,8 @@
 
 	/**
 	 * Decodes every file in previewPath and saves each one through saveBitmapsInternal along the
-	 * way, but returns only the first and last drawables; an IOException from listing the folder
-	 * returns null.
+	 * way, but returns only the first and last drawables; an IOException from listing the folder,
+	 * or a folder with no files, returns null.
 	 */
 	public BitmapDrawable[] getPuzzlesPreviews(Context context,
 											   String previewPath, int width, int height) {
@@ -136,6 +152,11 @@
 			String[] fileList = null;
 
 			fileList = context.getAssets().list(previewPath);
+
+			// Without any file there is no first or last preview to return.
+			if (fileList == null || fileList.length == 0) {
+				return null;
+			}
 
 			arrayOfPreviews = new BitmapDrawable[fileList.length];
 
